Every door container always takes a full stack in each of its nine slots. There is no way for a subclass to give its door a smaller capacity, for example a door that holds only a handful of items per slot. Subclasses already share this storage through the protected constructor. They should also be able to ask for a per-slot cap. Hoppers, direct placement and reported capacity should then all respect that cap. Doors that ask for nothing must behave exactly as they do now, and items already saved in a door must not be lost when it loads.

The entity stores nine stacks in one array and does not override the container's stack-size methods. `getMaxStackSize()` and `getMaxStackSize(ItemStack)` therefore fall back to the defaults the container interface supplies. A slot can hold as much as that default and the item itself allow, and `setItem` stores whatever it is handed. The protected constructor only lets a subclass choose its block entity type. The bark door uses that route, but it has no way to make its door smaller or larger than the metal one.

The natural hook is the container's own capacity query. Insertion code probably asks `getMaxStackSize(stack)` before moving items. In the container interface that default is, as far as I know, the smaller of `getMaxStackSize()` and the item's own stack size. So if I override `getMaxStackSize()` to return a lower number, hoppers and menus should pick the cap up without knowing anything about it. That is better than filtering in `canPlaceItem` or `canPlaceItemThroughFace`. Those answer yes or no for an item type, not how many fit, so they would either refuse a whole transfer or let an oversized one through.

I store the cap as a final `slotLimit` field and add a second protected constructor that takes it. The existing protected constructor delegates with 0, and the public one still goes through that. The metal door and the bark door, which both use the old paths, end up with `slotLimit` 0. I let 0 mean "no cap of our own" instead of picking a number, so I don't have to copy the default out of the interface. The override reads `WorldlyContainer.super.getMaxStackSize()` and returns it unchanged when `slotLimit` is 0. Otherwise it returns the smaller of the two. A subclass can only lower the capacity this way, never raise it past what the container or the item allows. A negative value makes no sense, so that constructor throws `IllegalArgumentException` and the mistake shows up when the entity is created, not as odd hopper behaviour later.

The field is final and is assigned after `super(type, position, state)`. `clearContent()` still runs last in the new constructor, so the comment about filling the array with empty stacks stays true there. The old constructor now only delegates, so it carries no comment of its own.

Direct `setItem` calls also need to honour the cap. Otherwise a command or a mod that writes a 64-stack straight into a capped slot would leave it overfull. When `slotLimit` is positive, `setItem` cuts the stack's count down to `getMaxStackSize(stack)` before storing it. Cutting off the excess and not rejecting the call matches how containers usually treat `setItem`. Well-behaved callers have asked for the capacity first and never hit it. I apply the cut only when a cap is set. With 0 the method stores exactly what it is given, as today, so an uncapped door keeps accepting oddly oversized stacks the way it always has. Uncapped doors should show no difference at all.

Here is an example with a subclass passing `slotLimit` 16 and a stack of 64 cobblestone. `getMaxStackSize()` gives 16 and `getMaxStackSize(stack)` gives the smaller of 16 and 64, which is 16. `setItem(0, stack)` leaves 16 in slot 0. Today the same call stores all 64. A second example is an ender pearl stack of 16 in an uncapped door. `slotLimit` is 0, so `getMaxStackSize()` returns the interface default and `setItem` stores the 16 untouched, as now.

Loading is the delicate case. If a subclass lowers its cap in a later version, worlds saved earlier can hold more per slot than the new limit. Cutting stacks down in `loadAdditional` would silently destroy those items. So I leave loading alone and say so in its comment. An overfull slot keeps its items. Taking them out through `removeItem` still works, because `split` does not care about the cap, and insertion into that slot simply stops until it drains below the limit. The stored format does not change. The cap is a property of the subclass, not of the saved data, so nothing new is written in `saveAdditional`.

`removeItem` and `removeItemNoUpdate` need no change, since taking items out can never exceed a cap. The face methods stay as they are. `canPlaceItemThroughFace` still defers to `canPlaceItem`, and the capacity comes from the stack-size query, not from those checks.

The class comment at the top says subclasses pass their type through the protected constructor. I extend it to mention the optional per-slot cap, so the next reader knows where capacity is decided.

Nothing outside the class has to change. The block still calls the public constructor. The bark door still calls the three-argument protected one. The registration and the test that builds both entity types see the same constructors they use now.

A test should pin down a few cases. A door built through the existing constructors reports the interface default from `getMaxStackSize()` and stores an oversized stack unchanged. A capped subclass reports its cap and trims a larger stack in `setItem`. Loading a saved slot above the cap keeps every item. A negative cap throws from the constructor. It would also be worth checking that a hopper feeding a capped door stops at the cap, though that depends on the hopper code probably asking `getMaxStackSize(stack)`, which still has to be checked against the game version in use.

@@ -3,7 +3,7 @@
  * every face. Slots live in one array that is filled with empty stacks at construction and is read
  * and written during save and load. Mutating methods mark the entity changed so that the world
  * saves it. Subclasses pass their own type through the protected constructor and keep the same
- * storage.
+ * storage; they may also pass a per-slot cap that lowers how many items each slot holds.
  */
 package net.mcreator.bcsforest.block.entity;
 
@@ -25,13 +25,29 @@
 	 */
 	private static final int[] SLOTS = IntStream.range(0, 9).toArray();
 	private final ItemStack[] stacks = new ItemStack[SLOTS.length];
+	/**
+	 * Most items any one slot may hold, or 0 to keep the usual container limit.
+	 */
+	private final int slotLimit;
 
 	public MetalDoorBlockEntity(BlockPos position, BlockState state) {
 		this(BcsForestModBlockEntities.METAL_DOOR.get(), position, state);
 	}
 
 	protected MetalDoorBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, 0);
+	}
+
+	/**
+	 * Lets a subclass cap how many items each slot holds. A slotLimit of 0 keeps the usual container
+	 * limit; a positive value can only lower it, never raise it above what the container or the item
+	 * itself allows.
+	 */
+	protected MetalDoorBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slotLimit) {
 		super(type, position, state);
+		if (slotLimit < 0)
+			throw new IllegalArgumentException("slotLimit must not be negative: " + slotLimit);
+		this.slotLimit = slotLimit;
 		// A new array holds nulls, so it is filled with empty stacks here; otherwise getItem and
 		// isEmpty would meet null before anything loads.
 		clearContent();
@@ -41,7 +57,8 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// NonNullList.of wraps the stacks array itself, so the loaded items land directly in the
-		// slots, with empty stacks for absent entries.
+		// slots, with empty stacks for absent entries. Loaded stacks are not cut down to the slot
+		// cap, so items saved before a lower cap applied are kept and can still be taken out.
 		ContainerHelper.loadAllItems(input, NonNullList.of(ItemStack.EMPTY, stacks));
 	}
 
@@ -54,6 +71,13 @@
 	@Override
 	public int getContainerSize() {
 		return stacks.length;
+	}
+
+	@Override
+	public int getMaxStackSize() {
+		// The per-item limit still applies on top of this through getMaxStackSize(ItemStack).
+		int usual = WorldlyContainer.super.getMaxStackSize();
+		return slotLimit == 0 ? usual : Math.min(slotLimit, usual);
 	}
 
 	@Override
@@ -85,6 +109,13 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
+		// With a cap set, anything above it is cut off; callers that ask getMaxStackSize first
+		// never hand over more than fits. Without a cap the stack is stored as given.
+		if (slotLimit > 0) {
+			int limit = getMaxStackSize(stack);
+			if (stack.getCount() > limit)
+				stack.setCount(limit);
+		}
 		stacks[slot] = stack;
 		setChanged();
 	}
